The order history loses the user's place. Someone who scrolls far down, opens an order and goes back lands at the top of the list, and the same happens when the history is delivered again while the list is on screen. If the screen is recreated while an order is open, for example by a rotation, nothing brings that order back.

Going back, refreshing and recreating should all keep the list position, and an order that was open should open again. If that order can no longer be identified with certainty, show the list.

The screen shows two lists in one RecyclerView. `showHistoryList` attaches `historyAdapter`, `showHistoryProducts` attaches `productsAdapter`, and `onBackPressed` attaches `historyAdapter` again. The items survive this, because the adapter object keeps them, but the scroll position does not. It belongs to the `LinearLayoutManager`, and setting an adapter removes all child views. On the next layout the manager has no child to anchor on, so it starts from position 0.

Take a history of 40 orders, scrolled so that position 25 is at the top, and open the order whose `visualCode` is "A17". With the present lines, back restores the title, attaches `historyAdapter` and does nothing else, so position 0 is at the top and the user has to scroll down again to reach the next order. With the new lines the layout manager's state is taken just before the products replace the orders and handed back on return, so position 25 is at the top again with the same offset.

Recreation is the second gap. Nothing in this fragment records which order is open, so a new instance can only wait for `showHistoryList` and show the plain list. The RecyclerView's automatic state saving makes this slightly worse. It stores one position under one view id, so if the products were on screen, the offset saved is that of the products, and it would later be applied to the orders.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a first visible index that I compute myself. They keep both the anchor item and its pixel offset, and the result is a `Parcelable` that goes straight into the fragment's `Bundle`. An anchor beyond the end of a shorter list is ignored by `LinearLayoutManager`, which then picks an anchor itself, so a changed history needs no extra check.

An alternative is two RecyclerViews, one per list, which would each keep their own position. That needs a layout change and a second visibility state next to the empty view, and it still would not reopen an order after recreation. Swapping adapters stays, and the attached adapter still decides what back does.

The capture has to be careful about when it runs. `rememberHistoryPosition` acts only if `historyAdapter` is attached and has items. The first condition keeps a second `showHistoryProducts` call, made while products are already shown, from overwriting the orders' position with that of the products. The second keeps an empty history from replacing a useful position with a meaningless one.

`showHistoryList` can also arrive while the list is already showing. Today it sets the same adapter again, which sends the list to the top just as a back step does. Taking the position first and restoring it afterwards covers this case with the same two helpers. If the history arrives while products are open, the screen still switches to the order list as it does now, because the presenter asks for exactly that. The orders then return to the position they had before the order was opened.

Restoring state on a shared layout manager has a side effect to guard against. The restored state stays pending until the next layout. If the presenter answers a reopened order immediately, the products would be attached while the orders' position is still pending, and a product list would start at position 25. Scrolling to position 0 after attaching the products cancels the pending anchor. In the ordinary case it changes nothing, since a freshly attached product list starts at the top anyway.

To reopen the order I need something that survives in a `Bundle`. I do not know that `Order` is parcelable, and storing the products would risk showing stale data. The visual code is already used for the title, so I save it as text, look the order up in the delivered history and pass it to `presenter.onClickHistory`, which is what a tap does. The presenter then probably responds with `showHistoryProducts`, exactly as for a tap, so products are still obtained in one way only.

A visual code may not be unique across a long history. Reopening the wrong order would be worse than showing the list, so the lookup uses `singleOrNull`, which returns null both when no order matches and when several do. With codes "A16", "A17" and "A18" and a saved "A17", the middle order is opened. With two orders coded "A17", or none, the user sees the list at its saved position.

The request to reopen is used once. A non-empty history clears `orderToReopen` before the presenter is called, so later deliveries cannot pull the user back into an order that they have left. An empty history leaves it waiting, in case an empty result comes before the real one. The current order is a separate field, `openOrderCode`, which is cleared when the list is shown or the user steps back. A recreation before any history has arrived saves the waiting code again, because the saved value falls back to `orderToReopen`.

Since the fragment now saves the position itself, I switch off saving on the RecyclerView, so that there is one owner and no late view restore can overwrite it. That alone would lose the position when the view is destroyed but the fragment instance lives on, so `onDestroyView` captures the position and the open order as well. `onSaveInstanceState` may run when no view exists, so it reads the layout manager only if `view` is not null and otherwise saves the values the fields already hold.

For callers the fragment stays the same. `FragmentContainerActivity` creates it with `newInstance()`, which takes no arguments, and injection is unaffected. `hasBackStack` still depends on the attached adapter, and `onBackPressed` still finishes the activity at list level and returns what the superclass returns. One thing remains to be checked: that `onClickHistory` is safe to call from within `showHistoryList`. It runs as the last statement there, after the list and the empty view are settled, to make that as likely as possible.

Tests should pin the position after opening an order and going back, and after a second `showHistoryList`. With `ActivityScenario.recreate()` they should cover an open order with a unique code, one with a duplicated code and one missing from the new history. The last two must show the list with `hasBackStack` false and make no call to `onClickHistory` during the restore. A further case should recreate with an order open and then press back, expecting the orders' old position. The products should start at the top however soon the presenter answers.

@@ -3,13 +3,16 @@
  * swapping between two fragment-owned adapters. The presenter drives both states through
  * OrdersHistoryView. showHistoryList attaches the history adapter and switches the empty view.
  * showHistoryProducts attaches the products adapter and puts the order's visual code in the
- * toolbar title. Which adapter is attached is the only navigation state, and hasBackStack and
- * onBackPressed read it to step back from products to the list or close the activity.
+ * toolbar title. Which adapter is attached is the only navigation state while the view lives, and
+ * hasBackStack and onBackPressed read it to step back from products to the list or close the
+ * activity. The position in the order list and the visual code of the open order are kept beside
+ * it, so that both can be brought back after a back step or a recreation.
  */
 package ru.talnotec.guest.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,9 @@
     ProductsHistoryAdapter.Callback {
 
     companion object {
+        private const val STATE_HISTORY_POSITION = "history_position"
+        private const val STATE_OPEN_ORDER = "open_order"
+
         fun newInstance(): OrdersHistoryFragment {
             return OrdersHistoryFragment()
         }
@@ -49,6 +55,22 @@
     override lateinit var presenter: OrdersHistoryPresenter
 
     private lateinit var binding: FOrdersHistoryBinding
+
+    /**
+     * Layout manager state of the order list, taken whenever the list is about to be replaced.
+     */
+    private var historyPosition: Parcelable? = null
+
+    /**
+     * Visual code of the order whose products are shown, null at list level.
+     */
+    private var openOrderCode: String? = null
+
+    /**
+     * Visual code of the order that was open before the view was recreated. It waits here until
+     * the presenter delivers a history to look it up in.
+     */
+    private var orderToReopen: String? = null
 
     override val presentationView: OrdersHistoryView = this
 
@@ -66,6 +88,15 @@
         (activity as FragmentContainerActivity).setSupportActionBar(binding.toolbar)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The view is shared by two lists and cannot tell whose position it saves, so the
+        // fragment saves the position of the order list itself.
+        binding.recyclerView.isSaveEnabled = false
+
+        if (savedInstanceState != null) {
+            historyPosition = savedInstanceState.getParcelable(STATE_HISTORY_POSITION)
+            orderToReopen = savedInstanceState.getString(STATE_OPEN_ORDER)
+        }
+
         // The toolbar arrow reuses onBackPressed, so it returns from products to the order list
         // and otherwise finishes the activity; its Boolean result is ignored here.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -73,6 +104,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (view != null) {
+            rememberHistoryPosition()
+        }
+        outState.putParcelable(STATE_HISTORY_POSITION, historyPosition)
+        outState.putString(STATE_OPEN_ORDER, openOrderCode ?: orderToReopen)
+    }
+
+    /**
+     * The fragment instance may outlive its view, so the place is also kept for the next view.
+     */
+    override fun onDestroyView() {
+        rememberHistoryPosition()
+        orderToReopen = openOrderCode ?: orderToReopen
+        super.onDestroyView()
+    }
+
     /**
      * Property initializers run at construction, so both adapters exist before any presenter call
      * even though they are declared below onCreateView.
@@ -85,8 +135,8 @@
      */
 
     override fun showHistoryList(history: List<Order>) {
-        binding.toolbar.title = getString(R.string.title_orders_history)
-        binding.recyclerView.adapter = historyAdapter
+        rememberHistoryPosition()
+        attachHistoryList()
         historyAdapter.updateItems(history)
 
         if (history.isEmpty()) {
@@ -96,6 +146,37 @@
             binding.emptyViewGroup.setVisible(false)
             binding.recyclerView.setVisible(true)
         }
+
+        reopenOrder(history)
+    }
+
+    private fun attachHistoryList() {
+        openOrderCode = null
+        binding.toolbar.title = getString(R.string.title_orders_history)
+        binding.recyclerView.adapter = historyAdapter
+        historyPosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Does nothing while products are attached or the list is empty, so neither can overwrite
+     * the position of the order list.
+     */
+    private fun rememberHistoryPosition() {
+        if (binding.recyclerView.adapter == historyAdapter && historyAdapter.itemCount > 0) {
+            historyPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Opens the order waiting in orderToReopen the same way a click does. If no order or more
+     * than one has its visual code, the list stays.
+     */
+    private fun reopenOrder(history: List<Order>) {
+        val code = orderToReopen ?: return
+        if (history.isEmpty()) return
+
+        orderToReopen = null
+        history.singleOrNull { it.visualCode.toString() == code }?.let { presenter.onClickHistory(it) }
     }
 
     override fun onClick(item: Order) {
@@ -127,10 +208,14 @@
      */
 
     override fun showHistoryProducts(order: Order, products: List<ProductItem>) {
+        rememberHistoryPosition()
+        openOrderCode = order.visualCode.toString()
         binding.toolbar.title = getString(R.string.title_restaurant_order, order.visualCode)
 
         binding.recyclerView.adapter = productsAdapter
         productsAdapter.updateItems(products)
+        // Cancels an order list position that is restored but not laid out yet.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -141,14 +226,13 @@
         get() = binding.recyclerView.adapter == productsAdapter
 
     /**
-     * When products are shown, back restores the list title and re-attaches historyAdapter, which
-     * still holds the last history items, so nothing is reloaded. At list level it closes the host
-     * activity.
+     * When products are shown, back restores the list title and position and re-attaches
+     * historyAdapter, which still holds the last history items, so nothing is reloaded. At list
+     * level it closes the host activity.
      */
     override fun onBackPressed(): Boolean {
         if (binding.recyclerView.adapter == productsAdapter) {
-            binding.toolbar.title = getString(R.string.title_orders_history)
-            binding.recyclerView.adapter = historyAdapter
+            attachHistoryList()
         } else {
             activity?.finish()
         }
